In the knowledge-point tree, depth is shown only by how far a row is pushed to the right. Once a branch is open and its points run down the screen, it is hard to tell which parent a row belongs to or where a group of siblings ends. Please draw thin connecting lines, as tree views usually have: from an open point down to its children, across to each child, and on past a row while more siblings follow. The last child should visibly close its group. Row positions, icons, titles, badges and tapping stay as they are.

The adapter expresses hierarchy through a single number. On every bind the spacer at the start of the row gets a width of dp(20) times the element's level, and the icon follows it. The spacer itself is a plain View with a layout height of 1, so it pushes things right and paints nothing. Apart from the icon images, which tell root, open, closed and leaf points apart, everything the user learns about structure comes from comparing the left edges of icons, one row against another.

That works for a handful of rows and gets weak as soon as a branch is long. Take visible rows with levels 0, 1, 2, 2, 1, 0 at density 2. Rows 2 and 3 both get a spacer of 80 px and with the 24 px left padding both icons start at 104 px. Nothing in either row says that row 3 is the last child of row 1, or that another level 1 point still follows below. If row 1 has scrolled off the top, the reader has even less to go on.

The missing information is already in the list the adapter reads by position. Because the rows stand in display order, a row's ancestors lie above it, and whether a group goes on can be decided by looking at the rows below. I therefore need nothing new from TreeElement: getLevel is enough. That matters, because I would otherwise have to rely on parent or child accessors that this adapter does not use, and whose behaviour I would have to check first.

For a row at level n there are n columns to the left of its icon, one per ancestor level. The line in column c belongs to the ancestor at level c and runs along that ancestor's children, which sit at level c + 1. It must pass the bottom of the current row exactly when a later row at level c + 1 turns up before any row at level c or shallower. One forward scan answers this for all columns at once: I keep the shallowest level met so far, and each time a row beats it, the column just left of that row's level is marked as continuing. The scan ends once level 1 or 0 has been reached, since no column remains that could change.

On the example, row 2 first meets a level 2 row, then a level 1 row, so both its columns continue. Row 3 meets the level 1 row at once: column 0 continues, column 1 does not, and the scan stops. Row 4 meets level 0 first, so its only column does not continue. Row 0 has no columns, and the loop does not run for it. Those results are exactly the difference between a line that goes on and a line that closes a group.

The next question is who paints. The obvious candidate is the spacer, since it already covers the indent. I decide against it for two reasons. Its height is 1, so it would have to be stretched to the row, and it ends where the icon begins. A line painted there could never start under the parent's own icon, so every open parent would be separated from its children by the empty strip below its icon. Letting the row paint its own background layer avoids both: it knows its full height, and it can draw beneath the icon as well as left of it.

So the row becomes a small LinearLayout subclass, BranchRow, with the same orientation, gravity and padding calls as today. A LinearLayout does not call onDraw by default when it has no background, so the constructor has to switch that off with setWillNotDraw(false). Forgetting it would compile and silently draw nothing, which is why I want a comment beside it. The painting happens before the child views are drawn, so an icon or title always ends up on top of a line.

The geometry follows from the existing measures. A column's line stands under the centre of the ancestor's icon: left padding, plus one indent per column, plus half the icon size. At density 2 that is 48 px for column 0 and 88 px for column 1. In a row 96 px high, row 2 now gets full-height lines at 48 and 88 and a short horizontal one at half height from 88 to 104, where its icon starts. Row 3 gets the full line at 48, but its line at 88 stops at 48 px down, and then turns to the icon. The icon's own position stays at 104 in both.

An open parent also needs a stem from the bottom of its icon to the bottom of the row, otherwise the children's line hangs in the air. I could take that from isExpanded, but a point marked as expanded with no row under it would then get a stem leading nowhere. Checking that the following row is deeper than this one ties the stem to what is really on screen. It also covers the last row of the list, where there is no following row and so no stem.

The indent and icon sizes are now used in two places, the layout and the drawing, and they must agree or the lines drift away from the icons. I give both a name and keep their values at 20 and 24, so the spacer width and the icon's layout size come out as before. The line is dp(1) wide in a light grey, which I expect to stay behind the text visually without competing with the status badges.

Recycling is the usual trap in this kind of adapter. A view that last served a level 2 row may be rebound to level 0, so the row must receive its branch state on every bind, including the empty one, and invalidate itself. I make the call right after the spacer width is set, outside any condition, so no old lines can survive. Opening or closing some other branch only inserts or removes rows deeper than that branch's own point, which does not alter whether a row outside it has siblings still to come. The tapped row itself does change, because its stem appears or goes, so it has to be bound again; the base adapter probably notifies the list after a toggle, since the open or closed icon depends on the same thing.

The cost is modest. A bind allocates one small boolean array and scans at most to the end of the current level 1 group, which I consider fine for a tree of this sort. Two visual limits remain. If the list shows dividers, the lines will be interrupted by the divider's height between rows, and the drawing counts from the left edge, so a mirrored right-to-left layout would need extra work. Neither seems worth complicating this for. KnowledgeStrengthenActivity builds the adapter from itself and its list, and the constructor keeps that form, so the screen needs no change.

A test should bind rows from a list with levels 0, 1, 2, 2, 1, 0, lay them out at a fixed size and draw them onto a bitmap canvas. It should check that row 2's line in column 1 reaches the bottom edge, that row 3's stops halfway, that row 3 still carries column 0 through, and that row 5 draws nothing. Rebinding the view of row 3 as row 5 and finding it blank covers recycling, and the spacer width of 80 px at density 2 should be asserted alongside, so that the indent is pinned too.

@@ -7,7 +7,10 @@
 package com.solnevik.main.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 /**
  * The knowledge-point tree of the "strengthen" screen: one row per visible point, indented by
  * level, with its expand/leaf icon, its name and its mastery status (训练 / 强化 / 精炼) as a
- * coloured badge. Tapping a row (onClickExpanded) opens or closes it.
+ * coloured badge. Thin lines join each open point to its visible children. Tapping a row
+ * (onClickExpanded) opens or closes it.
  */
 public class KnowledgeTreeViewAdapter extends TreeViewAdapter {
 	/**
@@ -36,6 +40,67 @@
 	 */
 	private final ArrayList<TreeElement> m_parentTreelist;
 	private final float m_density;
+
+	/** Indent per level and icon size in dp. The branch lines are placed from the same values. */
+	private static final int INDENT_DP = 20;
+	private static final int ICON_DP = 24;
+
+	/**
+	 * A row that draws the branch lines of the tree behind its child views. Column c holds the line
+	 * below the icon of the ancestor at level c.
+	 */
+	private static class BranchRow extends LinearLayout {
+		private final Paint m_linePaint = new Paint();
+		private final int m_indent;
+		private final int m_iconSize;
+		private boolean[] m_continues = new boolean[0];
+		private boolean m_childBelow = false;
+
+		BranchRow(Context context, int indent, int iconSize, int lineWidth) {
+			super(context);
+			m_indent = indent;
+			m_iconSize = iconSize;
+			m_linePaint.setColor(Color.rgb(204, 204, 204));
+			m_linePaint.setStrokeWidth(lineWidth);
+			// Without this a LinearLayout that has no background never calls onDraw.
+			setWillNotDraw(false);
+		}
+
+		void setBranches(boolean[] continues, boolean childBelow) {
+			m_continues = continues;
+			m_childBelow = childBelow;
+			invalidate();
+		}
+
+		private int lineX(int column) {
+			return getPaddingLeft() + m_indent * column + m_iconSize / 2;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int level = m_continues.length;
+			int height = getHeight();
+			int middle = height / 2;
+			for (int column = 0; column < level; column++) {
+				int x = lineX(column);
+				if (m_continues[column]) {
+					canvas.drawLine(x, 0, x, height, m_linePaint);
+				} else if (column == level - 1) {
+					// The last child closes its group: the line ends where it turns to the icon.
+					canvas.drawLine(x, 0, x, middle, m_linePaint);
+				}
+			}
+			if (level > 0) {
+				int iconLeft = getPaddingLeft() + m_indent * level;
+				canvas.drawLine(lineX(level - 1), middle, iconLeft, middle, m_linePaint);
+			}
+			if (m_childBelow) {
+				int x = lineX(level);
+				canvas.drawLine(x, middle + m_iconSize / 2, x, height, m_linePaint);
+			}
+		}
+	}
 
 	private static class ViewHolder {
 		View space;
@@ -56,6 +121,25 @@
 	 */
 	private int dp(int v) {
 		return (int) (v * m_density + 0.5f);
+	}
+
+	/**
+	 * Tells for each column left of the row whether its line goes on below the row. Column c does
+	 * when a later row at level c + 1 comes before any row at level c or above.
+	 */
+	private boolean[] continuingBranches(int position, int level) {
+		boolean[] continues = new boolean[level];
+		int lowest = level + 1;
+		for (int i = position + 1; i < m_parentTreelist.size() && lowest > 1; i++) {
+			int next = m_parentTreelist.get(i).getLevel();
+			if (next < lowest) {
+				if (next > 0) {
+					continues[next - 1] = true;
+				}
+				lowest = next;
+			}
+		}
+		return continues;
 	}
 
 	@Override
@@ -64,7 +148,7 @@
 		// A row is built only when none is recycled. Its child views are stored in the tag so the
 		// rebinding below can reach them without searching.
 		if (convertView == null) {
-			LinearLayout row = new LinearLayout(mContext);
+			BranchRow row = new BranchRow(mContext, dp(INDENT_DP), dp(ICON_DP), dp(1));
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(dp(12), 0, dp(12), 0);
@@ -75,7 +159,7 @@
 			holder.space = new View(mContext);
 			row.addView(holder.space, new LinearLayout.LayoutParams(0, 1));
 			holder.icon = new ImageView(mContext);
-			row.addView(holder.icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+			row.addView(holder.icon, new LinearLayout.LayoutParams(dp(ICON_DP), dp(ICON_DP)));
 			holder.title = new TextView(mContext);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			holder.title.setTextColor(Color.rgb(51, 51, 51));
@@ -97,8 +181,14 @@
 		// The indent grows 20 dp per level, so level 0 has no spacer width and level 2 at density
 		// 2 gets 80 px. requestLayout is needed because the recycled params object is changed in
 		// place.
-		holder.space.getLayoutParams().width = dp(20) * element.getLevel();
+		int level = element.getLevel();
+		holder.space.getLayoutParams().width = dp(INDENT_DP) * level;
 		holder.space.requestLayout();
+
+		// Set on every bind, so a recycled row never keeps the lines of its former position.
+		boolean childBelow = position + 1 < m_parentTreelist.size()
+				&& m_parentTreelist.get(position + 1).getLevel() > level;
+		((BranchRow) convertView).setBranches(continuingBranches(position, level), childBelow);
 
 		// Nodes with children show an expanded or collapsed image, and root nodes use their own
 		// pair. Nodes without children get the leaf image.
